The headline marquee cannot be paused. Calling stopScroll resets the headline to the right edge on every frame, so it vanishes instead of holding still. The view also keeps requesting a new frame forever, even while stopped, which wastes drawing work for nothing. Calling startScroll before the first draw hands drawing an unprepared paint. Once a headline is measured, a later change in the view's width is ignored.

Stopping should freeze the current headline where it stands and let the view go idle. Starting should resume from that spot. Size changes should be followed without restarting the headline.

Today onDraw has two modes, and isStarting selects between them. When isStarting is false, every frame calls init(windowManager1). That call sets step back to textLength and recomputes temp_view_plus_text_length and temp_view_plus_two_text_length. The text is then drawn at temp_view_plus_text_length - step, which is viewWidth, so it sits just past the right edge. After that, step is bumped by Utility.pmdspeed, only to be reset again on the next frame. Whichever mode is active, the method ends with an unconditional invalidate(). So a stopped marquee shows nothing and still redraws continuously.

Take a concrete case: a 480 wide view, a 200 wide headline, and, for the sake of the example, a pmdspeed of 4. After 100 scrolling frames, step is 200 + 400 = 600, and the text is drawn at 680 - 600 = 80. If stopScroll is called now, the next onDraw runs init, step returns to 200, and the text jumps to x = 480, out of sight. Frames keep coming at full rate with nothing visible changing. When startScroll is called again, the headline starts over from the right edge instead of continuing from 80.

The start-first path has its own problem. paint is only assigned inside init. Apart from the end-of-headline block, which runs only after drawing, the only place onDraw reaches init on its own is the not-scrolling branch. If startScroll runs before the view has ever drawn, isStarting is already true on the first onDraw. init is skipped, and canvas.drawText receives a null paint, an empty text and zero bounds.

What I want is a real pause. The position should change only while scrolling. Frames should be requested only while scrolling. The one-time preparation should happen on the first draw regardless of isStarting. In the example, stopping at step 600 leaves the text at x = 80. startScroll then continues from 600 to 604 and onward, and the headline leaves once step passes 880, as before.

In onDraw, the paint == null check becomes the only trigger for preparation. It still calls initView() and then init(windowManager1), so the random first headline is picked on the first draw, as it was before for a view drawn before startScroll. After that the headline is drawn at its current position. The step increment and the end-of-headline check sit under isStarting. The trailing invalidate() is also conditioned on isStarting. I keep it outside the pmdList null check. That way a started view whose list has not arrived yet keeps polling, as it does now, while a stopped one does not.

I considered keeping the old reset behaviour and only dropping the busy loop. But then a stopped view would still show nothing, and startScroll would always restart the headline. The comment on isStarting says "是否开始滚动". A toggle that can only restart is not what stop and start suggest to a caller. A pause that holds the frame is the more useful meaning, and it needs no extra state beyond step, which already records progress.

The wrap-around block moves into its own private method that loads the headline at pmddatan and advances the counter. I drop the old step = textLength line there, because init, which that block already calls, overwrites step anyway with the new headline's length. The modulo by pmddatatotal is unchanged.

The old per-frame init in the stopped state had one side benefit: it re-read getWidth() constantly, so a stopped view always picked up its current width. Once init runs only on the first draw and on each new headline, that no longer happens. init itself falls back to the display width, or to 0 when windowManager1 is null, if it is called before layout. windowManager1 is probably null unless something else in the package sets it. A headline measured against a stale width would start at the wrong x and leave at the wrong threshold.

To cover that, I split the two bound computations out of init into a small updateBounds method. I then override onSizeChanged to adopt the new width and call it. step is deliberately left alone. Since x = viewWidth + textLength - step, keeping step keeps the headline's distance from the right edge, so a mid-scroll headline is not restarted.

The onSizeChanged override only acts when paint is non-null, meaning init has already run. Before that point there are no bounds to correct, and the first init will read getWidth() itself. It also ignores w of 0, so a collapsed view does not zero the bounds, and it skips the work when the width has not actually changed. Suppose the width shrinks while step is already beyond the new temp_view_plus_two_text_length. The next scrolling frame simply loads the next headline, which is the right outcome for text that is already off screen. If the view is paused at that moment, it just waits.

I also update the comments that the new behaviour would make false. The file header currently says onDraw "resets every frame" when not scrolling. The comment in onDraw says every frame resets the position while stopped. The comment on the final invalidate says it "keeps the animation running" unconditionally. The init comment on the display-width fallback gains a note that the real width is adopted later. startScroll and stopScroll get short javadocs describing resume and pause. stopScroll still calls invalidate(), so one frame is drawn at the frozen position after isStarting is cleared.

Callers will notice three things. stopScroll now holds the headline in place instead of hiding it. A stopped view no longer redraws on its own. startScroll before the first draw now prepares the paint and text instead of drawing with a null paint. The public fields, the static sizes that other screens read, and the signatures of init, startScroll and stopScroll all stay as they are. setHeight and setTextSize are untouched.

A test should cover several things. The first onDraw with isStarting false should leave step equal to textLength, and a second onDraw should not change it. After startScroll, each onDraw should add pmdspeed. After stopScroll at a given step, further draws should keep it, and startScroll should continue from it. Once step exceeds viewWidth + 2 * textLength, the next headline should be loaded and pmddatan advanced modulo pmddatatotal. A size change after init should update both bounds while leaving step untouched.

@@ -1,9 +1,11 @@
 /*
  * Scrolls news headlines from Utility.pmdList right to left across the view, one at a time,
  * cycling through the list. initView picks a random first headline, init measures the current text
- * and resets the start position, and onDraw advances the offset by Utility.pmdspeed each frame.
- * Once a headline has left the view, onDraw loads the next one. isStarting decides whether onDraw
- * keeps scrolling or resets every frame; startScroll and stopScroll toggle it.
+ * and resets the start position, and onDraw advances the offset by Utility.pmdspeed each frame
+ * while isStarting is set. Once a headline has left the view, onDraw loads the next one.
+ * stopScroll pauses the headline where it stands and stops requesting frames; startScroll resumes
+ * from that position. When the view's width changes after init, the scroll bounds follow it
+ * without restarting the headline.
  */
 package com.talrilia.spotdazong.activity.basic;
 
@@ -91,7 +93,7 @@
 				+ ",新闻ID：" + newsid + "，新闻日期：" + date);
 		textLength = paint.measureText(text);
 		// Before layout getWidth is 0, so the display width stands in; with a null manager it
-		// stays 0.
+		// stays 0. onSizeChanged adopts the real width once it is known.
 		viewWidth = getWidth();
 		if (viewWidth == 0) {
 			if (windowManager != null) {
@@ -103,17 +105,32 @@
 		// right edge; e.g. width 480 and text 200 draw first at 480 and finish once step passes
 		// 880, at x below -200, fully off the left.
 		step = textLength;
+		updateBounds();
+		y = getTextSize() + getPaddingTop();
+	}
+
+	/**
+	 * Recomputes the draw origin and the exit threshold from viewWidth and textLength. step is
+	 * left alone, so a headline already on its way keeps its distance from the right edge.
+	 */
+	private void updateBounds() {
 		temp_view_plus_text_length = viewWidth + textLength;
 		temp_view_plus_two_text_length = viewWidth + textLength * 2;
-		y = getTextSize() + getPaddingTop();
-	}
-
+	}
+
+	/**
+	 * Starts scrolling, or resumes a paused headline from the position where it stopped.
+	 */
 	public void startScroll() {
 		isStarting = true;
 		invalidate();
 		LogUtils.d("跑马灯", context.toString()+"startScroll()");
 	}
 
+	/**
+	 * Pauses scrolling. The current headline stays where it is and no further frames are
+	 * requested until startScroll is called again; the invalidate below draws that frozen frame.
+	 */
 	public void stopScroll() {
 		isStarting = false;
 		invalidate();
@@ -123,27 +140,50 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if(Utility.pmdList != null){
-			// While not scrolling every frame resets the scroll position; a random headline is
-			// loaded only before the first init.
-			if (!isStarting) {
-				if (paint == null) {
-					initView();
-				}
+			// The first draw picks a random headline and measures it, whether or not scrolling
+			// has started; after that the position only changes while scrolling, so a paused
+			// headline stays where it stopped.
+			if (paint == null) {
+				initView();
 				init(windowManager1);
 			}
 			canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
-			step += Utility.pmdspeed;
-			if (step > temp_view_plus_two_text_length) {
-				step = textLength;
-				index = pmddatan;
-				setText(Utility.pmdList.get(pmddatan).getNewstitle());
-				init(windowManager1);
-				pmddatan++;
-				pmddatan = pmddatan % pmddatatotal;
+			if (isStarting) {
+				step += Utility.pmdspeed;
+				if (step > temp_view_plus_two_text_length) {
+					showNextHeadline();
+				}
 			}
 		}
-		// Requesting another frame unconditionally keeps the animation running.
-		invalidate();
+		// Frames are requested only while scrolling; a paused or stopped view draws once and
+		// then stays idle until startScroll or stopScroll invalidates it again.
+		if (isStarting) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Loads the headline at pmddatan, places it back at the right edge through init and moves
+	 * pmddatan on to the one after it, wrapping to 0 past the end of the list.
+	 */
+	private void showNextHeadline() {
+		index = pmddatan;
+		setText(Utility.pmdList.get(pmddatan).getNewstitle());
+		init(windowManager1);
+		pmddatan++;
+		pmddatan = pmddatan % pmddatatotal;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// init may have measured against the display width (or 0) before layout, or the view may
+		// have been resized since. The bounds follow the real width; step is kept so the headline
+		// is not restarted and a paused one stays paused.
+		if (paint != null && w > 0 && w != viewWidth) {
+			viewWidth = w;
+			updateBounds();
+		}
 	}
 
 	@Override
